The app keeps a language setting, and Arabic is the default, but only menu and item names follow it. Every other part of the app ignores it: string resources, layout direction and the order dates all use the device's language. So a user with an English phone who picked Arabic gets Arabic dish names inside an English, left-to-right screen, and the reverse happens too. Screens built on the shared base should come up entirely in the chosen language and direction. They should follow a change of the setting. Order dates should be formattable in that language as well.

Today the saved language matters in only one place. `localizedText` reads the default shared preferences under "languages", with "ar" as the fallback. It picks the Arabic text when that value is "ar" and the Arabic string is not empty. The adapters for menus and order items probably rely on exactly that. Nothing else in the base class looks at the setting. Every screen that extends `BaseActivity` inflates its layouts and resolves its strings with the device configuration. The layout direction follows the device too. That is how mixed screens arise: Arabic names inside an English, left-to-right layout.

The date helper has the same gap. `formatDateTime` parses the server's "yyyy-MM-dd HH:mm:ss" text with a US parser. It then formats it with `DateFormat.getDateTimeInstance(style, style)`, which takes the JVM's default locale, which is the device's. On an English device with "ar" saved, an order dated "2024-03-05 14:30:00" at style 3 comes out in the device's short English form, roughly "3/5/24 2:30 PM". The language the user chose plays no part in it.

The base activity is the natural place to fix this because every screen that matters already extends it. The standard way to apply a per-app language on Android is to wrap the context an activity is attached to. I override `attachBaseContext` and pass `super` a context made with `createConfigurationContext`. That context comes from a copy of the current configuration with the chosen locale set through `setLocale` and `setLayoutDirection`. Resources, string lookups and the RTL mirroring of layouts then follow the setting for everything the activity inflates. No subclass has to do anything.

I considered the other approach the code hints at: calling `Locale.setDefault` from `init`, which the splash screen already runs. I reject it. It would quietly change what the existing two-argument `formatDateTime` returns for every caller, because that overload relies on the default locale. It would also leave resources untouched unless the deprecated `updateConfiguration` were used as well. Wrapping the context is local to each screen and leaves the rest of the process alone.

To keep a single definition of "the chosen language", I pull the preference read out of `localizedText` into a public `language(Context)`. It keeps the same key and the same "ar" fallback, so `localizedText` gives exactly what it gives today. The stored setting stays the same and is not migrated. Next to it goes `appLocale(Context)`. It turns the value into a `Locale` and falls back to `Locale.getDefault()` when the stored value is empty. This avoids building a root locale from "", which would give an odd layout direction. `wrapLanguage(Context)` builds the configured context from that locale.

A change of the setting must also reach screens that are already open. Each activity records in a field which language it was wrapped with in `attachBaseContext`. In `onResume` it compares that with the current value and calls `recreate()` when they differ. The compare uses `TextUtils.equals`, so a missing value cannot throw. This covers a language picked on a preferences screen while other screens sit in the back stack: they rebuild themselves when the user returns to them. For code that switches the language directly, `setLanguage(Activity, String)` stores the value under the same key with `apply()` and recreates the calling screen. `apply()` updates the in-memory preferences at once, so the recreated screen reads the new value in its `attachBaseContext`.

For dates I keep the existing `formatDateTime(String, int)` exactly as it behaves today. The test expects "soon" to come back unchanged at style 3, and the order list calls it with style 3. I add an overload that takes a `Context` first and formats with `DateFormat.getDateTimeInstance(style, style, appLocale(context))`. Both overloads delegate to one private method that takes a ready `DateFormat`, so the server parsing and the fall-back-to-raw-text rule live in one place. Creating the `DateFormat` outside the `try` changes nothing. An invalid style still throws the same `IllegalArgumentException`, which the `catch` for `ParseException` never caught. A null date still fails in `parse` as before. With "ar" saved, the same "2024-03-05 14:30:00" through the new overload is formatted with Arabic month and day conventions instead of the device's English ones. Text like "soon" still comes back as "soon".

A few edge cases need thought. `createConfigurationContext`, `Configuration.setLocale` and `setLayoutDirection` all need API 17. The app very probably targets well above that, but I should confirm its minimum SDK. Some AppCompat versions re-apply their own configuration while resolving night mode. I still have to check that the chosen locale survives in the version in use, probably by looking at a string resource on a device whose language differs from the setting. Subclasses that override `onResume` must call `super`. Android enforces that for activity lifecycle methods, so the check will run. Recreating in `onResume` happens only when the values really differ, so there is no loop: after `recreate()` the field holds the new value.

Callers need no changes. `showError`, `userId`, `init`, `clearTaskStack`, `openWhatsapp`, `isValidEmail`, `setUpToolbar`, `setActivityTitle` and `showMessage` are untouched. `localizedText` returns the same choice for the same inputs. What users will notice is that `MainActivity`, `MenuActivity` and the other screens on this base now lay out in the chosen language and direction. Switching the order list to the new date overload is a follow-up in the adapter, not part of this class.

A test should pin down several things. The two-argument `formatDateTime` still returns unparseable text as it is, and a valid date still formats. The context overload returns unparseable text as it is as well. `language` returns "ar" when nothing is saved and the stored value otherwise. `appLocale` falls back to the device locale for an empty value. `localizedText` keeps its current choices for "ar" with empty and non-empty Arabic text, and for another language. Under Robolectric, a context from `wrapLanguage` with "ar" saved should report an Arabic locale and a right-to-left layout direction in its configuration.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -28,15 +29,27 @@
     public static final String PREFS_NAME = "RestaurantLoginPrefs";
     public static final String PREFS_KEY = "YOUR_PREFS_ENCRYPTION_KEY";
 
+    /** The language this screen's resources were set up in, to notice a later change of the setting. */
+    private String appliedLanguage;
+
     public static void showError(Activity activity, String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
-    /** Formats a server date-time ("yyyy-MM-dd HH:mm:ss") in the given DateFormat style; other text is returned as it is. */
+    /** Formats a server date-time ("yyyy-MM-dd HH:mm:ss") in the given DateFormat style, in the device's language; other text is returned as it is. */
     public static String formatDateTime(String dateTime, int style) {
+        return formatServerDateTime(dateTime, DateFormat.getDateTimeInstance(style, style));
+    }
+
+    /** Like formatDateTime(String, int), but in the language chosen in the app's settings. */
+    public static String formatDateTime(Context context, String dateTime, int style) {
+        return formatServerDateTime(dateTime, DateFormat.getDateTimeInstance(style, style, appLocale(context)));
+    }
+
+    private static String formatServerDateTime(String dateTime, DateFormat format) {
         try {
             SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            return DateFormat.getDateTimeInstance(style, style).format(server.parse(dateTime));
+            return format.format(server.parse(dateTime));
         } catch (ParseException e) {
             return dateTime;
         }
@@ -67,10 +80,36 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /** The language chosen in the app's settings, Arabic unless another was saved. */
+    public static String language(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString("languages", "ar");
+    }
+
+    /** The locale of the chosen language, or the device's when none is set. */
+    public static Locale appLocale(Context context) {
+        String language = language(context);
+        return TextUtils.isEmpty(language) ? Locale.getDefault() : new Locale(language);
+    }
+
+    /** A context whose resources, texts and layout direction follow the chosen language. */
+    public static Context wrapLanguage(Context base) {
+        Locale locale = appLocale(base);
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(locale);
+        config.setLayoutDirection(locale);
+        return base.createConfigurationContext(config);
+    }
+
+    /** Saves the chosen language and rebuilds the screen in it; other screens on this base follow when they come back. */
+    public static void setLanguage(Activity activity, String language) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("languages", language).apply();
+        activity.recreate();
+    }
+
     /** textAr when the language is Arabic and it isn't empty, else text. */
     public static String localizedText(Context context, String text, String textAr) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if ("ar".equals(prefs.getString("languages", "ar")) && !TextUtils.isEmpty(textAr)) {
+        if ("ar".equals(language(context)) && !TextUtils.isEmpty(textAr)) {
             return textAr;
         }
         return text;
@@ -97,4 +136,18 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        appliedLanguage = language(newBase);
+        super.attachBaseContext(wrapLanguage(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!TextUtils.equals(appliedLanguage, language(this))) {
+            recreate();
+        }
+    }
 }
